The feedback screen's tests leave several paths unchecked. The character counter is only verified for a refused entry, never for one that passes. Nothing shows that a user whose feedback was refused can fix it on the same screen and still send it. In remark mode, the only path tested is tapping a preset note; text the user types in is never followed back to the booking. I want tests for these paths, so that a regression in the counter, in retrying after a refusal, or in handing back typed remarks is caught.

The tests cover three scenarios today. A five-character feedback is sent and the screen closes with "提交成功". A four-character one is refused with "请至少输入5个字", and the counter reads "4/80". In remark mode, a preset note goes back to the booking screen, and a second visit to the remark screen shows the note again with "7/80". Each scenario stops at its first outcome, and the paths a user is likely to take next go untested.

The first gap is the counter on the accepted path. The only counter check in feedback mode is "4/80" on the refused input. If the counter were off by one or stopped updating near the threshold, the passing test would not notice. For "上门很及时" the counter should read "5/80" before the submit click. That one assertion pins the counter at exactly the five-character boundary the screen enforces.

The second gap is retrying after a refusal. Today, "太慢了哦" gives the toast, and the screen stays open with nothing on the server. The test ends there. A real user would add more text and submit again. A bug that leaves the screen stuck after one refusal would go unnoticed, for example a flag that is never reset or a submit button left disabled. I will add a test that repeats the refusal and then types "师傅态度很好" into the same screen. That is six characters, so the counter should read "6/80". The test then submits and waits the same way the first test does, with waitFor until server.feedback() is non-empty, then settle. It expects exactly one entry, "师傅态度很好", plus the success toast and a finishing screen. A single-element list also proves the refused text was never sent. The test relies on the type helper replacing the field's contents rather than appending to them. That is probably how it behaves, because the existing tests use it to set whole values, but it still has to be confirmed. If the helper appended, the server would receive "太慢了哦师傅态度很好" and the test would say so.

In the existing remark test, the empty-submit refusal only checks the toast and that the screen stays open. I will also assert there that server.feedback() is still empty. The final server check comes after a successful hand-back and cannot show what happened at the refusal. I also want to see the note tap's effect directly. After clicking note_1, the edit field should hold "请提前电话联系" and the counter should read "7/80" before anything is submitted. Today that is only inferred from the reopened screen, which gets its text from the booking's intent, not from the tap itself.

The larger gap in remark mode is typed text. Every remark check goes through note_1, so a remark screen that only forwarded presets would pass. I will add a test that opens the remark screen from the booking's remark_txt_lay, using the intent Robolectric recorded for the started activity, as the existing test does. It types "电梯坏了请走楼梯". That string has eight characters, so the counter must read "8/80". The test then submits and expects RESULT_OK. It hands the result back, expects remark_txt on the booking to show the same text, and checks after settle that nothing reached the server. Reopening the remark screen from the booking should show the title "留言", the typed text in the edit field, and "8/80" again. That closes the loop the preset-note test closes, but for free text.

I am deliberately not asserting behaviour I cannot derive from the existing expectations. Examples are whether remark mode enforces the five-character minimum, what the other note buttons insert, and what happens at the 80-character limit. Guessing those would produce tests that fail because the expectation was invented, not because the app broke. The remark I type has eight characters, well above five, so the test does not depend on whether remark mode has a minimum.

Each new test logs in with its own number, 13800000004 and 13800000005, following the pattern of the existing ones. That keeps server-side state separate between tests. No new imports are needed: Collections, Activity, the assertion helpers and shadowOf are already imported. getNextStartedActivityForResult is already called inline with .intent in the existing test.

Concretely, the current suite is satisfied whether the counter reads "5/80" or anything else for "上门很及时", and whether a typed remark reaches the booking or not. With the new cases, a counter showing "4/80" for that input fails the first test. A remark screen that returns RESULT_OK without carrying "电梯坏了请走楼梯" back fails at the remark_txt assertion. A screen that ignores a second submit after a refusal times out in waitFor, or leaves server.feedback() empty.

@@ -24,6 +24,7 @@
 		login("13800000001");
 		FeedBackActivity screen = open(FeedBackActivity.class, null);
 		type(screen, R.id.edittext_feedback, "上门很及时");
+		assertEquals("5/80", text(screen, R.id.count_txt));
 		click(screen, R.id.my_title_right);
 		waitFor(() -> !server.feedback().isEmpty());
 		settle();
@@ -46,6 +47,26 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+		login("13800000004");
+		FeedBackActivity screen = open(FeedBackActivity.class, null);
+		type(screen, R.id.edittext_feedback, "太慢了哦");
+		click(screen, R.id.my_title_right);
+		settle();
+		assertEquals("请至少输入5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		type(screen, R.id.edittext_feedback, "师傅态度很好");
+		assertEquals("6/80", text(screen, R.id.count_txt));
+		click(screen, R.id.my_title_right);
+		waitFor(() -> !server.feedback().isEmpty());
+		settle();
+		assertEquals(Collections.singletonList("师傅态度很好"), server.feedback());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void remarkModeHandsTextBackToBooking() throws Exception {
 		login("13800000003");
 		PostRecoveryActivity booking = open(PostRecoveryActivity.class, null);
@@ -59,8 +80,11 @@
 		settle();
 		assertEquals("请输入您的留言", ShadowToast.getTextOfLatestToast());
 		assertFalse(remark.isFinishing());
+		assertTrue(server.feedback().isEmpty());
 
 		click(remark, R.id.note_1);
+		assertEquals("请提前电话联系", text(remark, R.id.edittext_feedback));
+		assertEquals("7/80", text(remark, R.id.count_txt));
 		click(remark, R.id.my_title_right);
 		assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
 		handBack(booking, remark);
@@ -73,4 +97,26 @@
 		assertEquals("请提前电话联系", text(again, R.id.edittext_feedback));
 		assertEquals("7/80", text(again, R.id.count_txt));
 	}
+
+	@Test
+	public void typedRemarkHandsBackWithoutReachingServer() throws Exception {
+		login("13800000005");
+		PostRecoveryActivity booking = open(PostRecoveryActivity.class, null);
+		click(booking, R.id.remark_txt_lay);
+		FeedBackActivity remark = open(FeedBackActivity.class, shadowOf(booking).getNextStartedActivityForResult().intent);
+		type(remark, R.id.edittext_feedback, "电梯坏了请走楼梯");
+		assertEquals("8/80", text(remark, R.id.count_txt));
+		click(remark, R.id.my_title_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+		handBack(booking, remark);
+		assertEquals("电梯坏了请走楼梯", text(booking, R.id.remark_txt));
+		settle();
+		assertTrue(server.feedback().isEmpty());
+
+		click(booking, R.id.remark_txt_lay);
+		FeedBackActivity again = open(FeedBackActivity.class, shadowOf(booking).getNextStartedActivityForResult().intent);
+		assertEquals("留言", again.titleView.getText().toString());
+		assertEquals("电梯坏了请走楼梯", text(again, R.id.edittext_feedback));
+		assertEquals("8/80", text(again, R.id.count_txt));
+	}
 }
